Every resize helper that loads a resource bitmap scales without filtering. When a large drawable is shrunk to fit a small size, each output pixel is copied from a single source pixel, so thin lines, text and edges come out jagged or broken. Callers have no way to ask for smoother scaling. Each of the four resource-loading helpers should accept an optional request for filtered scaling. Existing calls must keep producing exactly the same bitmaps as today: same sizes, same rotation, same recycling, and no smoothing unless they ask for it.

All four resource helpers end the same way. They build a `Matrix`, optionally rotate it, scale it, and call `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)`. The last argument is the filter flag, and it is hard-coded to `false` everywhere. With filtering off, the platform takes every destination pixel from one source pixel and ignores the neighbours. For a mild shrink that is hard to see. For a strong shrink, which is the whole point of `res2bmp`, `res2bmp2` and `res2bmp4`, it throws away most of the image. A one-pixel line in the drawable can vanish, or it can survive in some places and not others.

Take the example the comments already use: a 400x200 image with `newSize` 100. Today `res2bmp` works out `scaleWidth` 0.25 and `scaleHeight` 0.5, takes the smaller 0.25, and returns 100x50. Every output pixel is one picked source pixel out of roughly a 4x4 block, and the other fifteen are ignored. With filtering on, the result is still 100x50, but each output pixel blends neighbouring source pixels instead of taking one verbatim. Edges look softer and less stair-stepped. The size is the same; only the pixel contents differ.

What is missing is a choice. Some callers want the crisp, unfiltered result, for example pixel art or anything that must not blur. Others, such as photos or icons shrunk to fit the display, would look better filtered. The helpers give no way to pick.

I will not flip the hard-coded `false` to `true`. That would silently change the pixels every current caller gets, and the task is explicit that existing calls keep their output. A static switch on the class, next to the shared `rand`, would also be wrong. It is global state, so one screen turning it on would change what an unrelated screen loads, and the order of calls would start to matter.

So the choice becomes a trailing `boolean smooth` parameter on each of `res2bmp`, `res2bmp2`, `res2bmp3` and `res2bmp4`. The method bodies move into the new four- or five-argument versions, and the createBitmap call passes `smooth` instead of `false`. The existing signatures stay as they are and become one-line delegates that pass `false`. Every caller that uses the old arity, including the existing tests, resolves to the same method name and gets byte-for-byte what it gets today. The names are public and probably relied on elsewhere, so they must not change.

Overload resolution is safe. `res2bmp3(int, Activity, int, int)` and the new `res2bmp3(int, Activity, int, int, boolean)` differ in arity. For the other three helpers, the new version adds a `boolean` after an `int`, and no current call passes a fourth argument. Nothing becomes ambiguous, and no call quietly changes which method it binds to.

The three fit-within helpers have one subtlety. They only build a matrix and call createBitmap when `newSize` is nonzero and the decoded image is larger than `newSize` on at least one side. When `newSize` is 0, or the image already fits, the decoded bitmap is returned untouched, and `smooth` has no effect because no scaling happens. That is correct, since there is nothing to filter, but the doc on the new overloads must say so. Otherwise someone will pass `true` for a small image and expect a change.

In the same spirit, the `smooth` flag in `res2bmp2` and `res2bmp4` affects only the scaling and rotation step, which only runs inside that size condition. I will not touch the existing quirk that those two rotate only when they also shrink. That is a separate behaviour, and changing it would change what current callers get.

`res2bmp3` is the one that always rescales to `newSizeX` by `newSizeY`, and it can enlarge as well as shrink. Filtering matters there in both directions. An upscale without filtering gives visible blocks, and with filtering it gives a smoother stretch. The recycle guard in that method still holds with filtering on. createBitmap hands back the source object when the matrix is the identity and the size is unchanged, and that check does not depend on the filter flag. So when `newSizeX` and `newSizeY` equal the decoded size, for example 40 and 20 for the 40x20 test drawable, the returned bitmap is still the source and is still not recycled. That comment stays true as written.

The rotated helpers behave the same way. Filtering with a 90 degree rotation plus a uniform scale still produces the same output dimensions as today. For 400x200 and `newSize` 100, `res2bmp2` gives 50x100 whether or not it is smooth, and `res2bmp4` gives 100x200 either way, because the size comes only from the matrix and the source bounds. The filter changes how pixels are sampled, never how many there are.

Placement follows the file's existing comments. The Korean comment above `res2bmp` and `res2bmp2`, and the English javadoc above `res2bmp3`, already describe the behaviour, which the delegates now forward unchanged. So each delegate sits directly under its existing comment. The new overload follows it with a short javadoc that explains the flag, says that `false` keeps the current unfiltered result, and notes when the flag has no effect. The class javadoc gains one sentence so that the optional smoothing is discoverable. Right next to each createBitmap call, I add a brief comment on what the flag selects.

The bodies stay identical apart from the flag. The decode, the size check, the min-ratio computation, the rotation, the `recycle` calls and the reassignment all stay as they are. The two-line delegates carry no logic of their own, so the default and explicit-false paths cannot drift apart later.

A test should pin down three things. First, every smooth variant returns the same dimensions as its default counterpart: `res2bmp(back, activity, 10, true)` gives 10x5, `res2bmp2(..., 10, true)` gives 5x10, `res2bmp3(..., 7, 9, true)` gives 7x9, and `res2bmp4(..., 10, true)` gives 10x20. Second, `res2bmp3(..., 40, 20, true)` is still not recycled, and `res2bmp(..., 0, true)` still returns the unscaled 40x20. Third, the existing three- and four-argument assertions stay unchanged and still pass, which shows the default is untouched. Asserting exact filtered pixel values would depend on the platform's filtering, so I would compare sizes and recycled state rather than pixels.

@@ -13,6 +13,9 @@
 /**
  * Static helpers for loading resource bitmaps at a capped size, converting dp to pixels, drawing
  * random numbers and reading the screen size.
+ *
+ * Each resource loader has an overload with a trailing smooth flag that asks for bilinear filtering
+ * while scaling; the shorter forms keep the plain, unfiltered scaling.
  */
 public class UtilHoney {
 
@@ -20,6 +23,15 @@
 	
 	//리소스를 비트맵으로 읽음, 최대 크기를 줄 수 있는 함수
 	public static Bitmap res2bmp(int resId, Activity thisActivity, int newSize) {
+		return res2bmp(resId, thisActivity, newSize, false);
+	}
+
+	/**
+	 * Same as res2bmp(int, Activity, int). When smooth is true the shrink uses bilinear filtering,
+	 * so fine lines and text blend instead of being dropped; false keeps the unfiltered result.
+	 * The flag has no effect when newSize is 0 or the image already fits, since nothing is scaled.
+	 */
+	public static Bitmap res2bmp(int resId, Activity thisActivity, int newSize, boolean smooth) {
 		// A newSize of 0 turns resizing off, and images already within newSize are returned
 		// unscaled, so this only ever shrinks.
 		Bitmap bitmap = BitmapFactory.decodeResource(thisActivity.getResources(), resId);
@@ -43,7 +55,8 @@
 	      matrix.postScale(scale, scale); 
 
 	      // 원본 비트맵에서 matrix 적용된 새로운 비트맵 생성
-	      Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+	      // smooth selects bilinear filtering; without it each target pixel copies one source pixel.
+	      Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, smooth);
 	      
 	      // 기존 비트맵 메모리 해제
 	      bitmap.recycle();
@@ -55,6 +68,15 @@
 
 //리소스를 비트맵으로 읽음, 최대 크기를 줄 수 있는 함수
 	public static Bitmap res2bmp2(int resId, Activity thisActivity, int newSize) {
+		return res2bmp2(resId, thisActivity, newSize, false);
+	}
+
+	/**
+	 * Same as res2bmp2(int, Activity, int), with bilinear filtering during the rotate and shrink
+	 * when smooth is true. Output size and rotation do not depend on the flag, and it has no effect
+	 * when newSize is 0 or the image already fits.
+	 */
+	public static Bitmap res2bmp2(int resId, Activity thisActivity, int newSize, boolean smooth) {
 		Bitmap bitmap = BitmapFactory.decodeResource(thisActivity.getResources(), resId);
 
 		// 가로, 세로의 크기가 newSize보다 큰 경우만
@@ -77,7 +99,8 @@
 	      matrix.postScale(scale, scale); 
       
 	      // 원본 비트맵에서 matrix 적용된 새로운 비트맵 생성
-	      Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+	      // smooth selects bilinear filtering; the size is set by the matrix alone.
+	      Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, smooth);
 	      
 	      // 기존 비트맵 메모리 해제
 	      bitmap.recycle();
@@ -91,6 +114,14 @@
 	  * is not kept.
 	  */
 	 public static Bitmap res2bmp3(int resId, Activity thisActivity, int newSizeX, int newSizeY) {
+	     return res2bmp3(resId, thisActivity, newSizeX, newSizeY, false);
+	 }
+
+	 /**
+	  * Same as res2bmp3(int, Activity, int, int). When smooth is true both shrinking and enlarging
+	  * use bilinear filtering, which avoids blocky enlargements; false keeps the unfiltered result.
+	  */
+	 public static Bitmap res2bmp3(int resId, Activity thisActivity, int newSizeX, int newSizeY, boolean smooth) {
 	      
 	     Bitmap bitmap = BitmapFactory.decodeResource(thisActivity.getResources(), resId);
 	     
@@ -105,7 +136,8 @@
 	     matrix.postScale(scaleWidth, scaleHeight); 
 	
 	     // 원본 비트맵에서 matrix 적용된 새로운 비트맵 생성
-	     Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+	     // smooth selects bilinear filtering in either direction.
+	     Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, smooth);
 	      
 	     // 기존 비트맵 메모리 해제
 	     // An unscaled result is the source itself, which must then stay usable.
@@ -118,6 +150,15 @@
 	 }	 
 	 
 	public static Bitmap res2bmp4(int resId, Activity thisActivity, int newSize) {
+		return res2bmp4(resId, thisActivity, newSize, false);
+	}
+
+	/**
+	 * Same as res2bmp4(int, Activity, int), with bilinear filtering during the rotate and scale
+	 * when smooth is true. Output size and rotation do not depend on the flag, and it has no effect
+	 * when newSize is 0 or the image already fits.
+	 */
+	public static Bitmap res2bmp4(int resId, Activity thisActivity, int newSize, boolean smooth) {
 		Bitmap bitmap = BitmapFactory.decodeResource(thisActivity.getResources(), resId);
 
 		// 가로, 세로의 크기가 newSize보다 큰 경우만
@@ -140,7 +181,8 @@
 	      matrix.postScale(scaleHeight, scaleHeight); 
     
 	      // 원본 비트맵에서 matrix 적용된 새로운 비트맵 생성
-	      Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+	      // smooth selects bilinear filtering; the size is set by the matrix alone.
+	      Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, smooth);
 	      
 	      // 기존 비트맵 메모리 해제
 	      bitmap.recycle();
